The price in a shop goods row depends on the login and VIP state at the moment the row is bound. If a shopper logs in, logs out or becomes a VIP while a goods list is open, rows already on screen keep the old price, and the adapter offers no way to correct only that. Rebinding whole rows also sets titles and sales counts again and reloads every cover.

Give screens a public refreshPrices() on the adapter that brings shown prices in line with the current state and leaves the rest of each row alone. Ordinary binding must look as it does today.

The price is the only part of a row that depends on something outside the item. Title, sales count and cover come straight from VoGoodsData, while the price also depends on the login and VIP state in UserPrefs. That state is read once, when convert runs for a row. Nothing in the adapter reacts when it changes later, so a row keeps whatever price was right at the time it was bound.

Take an item with share 0, an empty level_price, goods_price "50.00" and user_price "39.00". Bound while nobody is logged in, it shows 50.00. If the shopper then logs in as a VIP and returns to the same list, the text is still 50.00, although a fresh bind would give 39.00. With the new method, a call to refreshPrices() rebinds the price of that row and it reads 39.00. An item with share 1 shows goods_price in both states, so the same call writes the same text again, which is harmless.

A screen can already call notifyDataSetChanged, and that does produce the right price. It also runs the whole of convert for each visible row, including the GlideUtils.loadImageCC call for the cover, which risks a visible flicker for a change that touches one text view. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and BaseQuickAdapter hands such payloads to a three-argument convert. I prefer that to walking the attached view holders by hand, because off-screen and recycled rows are then dealt with by RecyclerView itself.

For both routes to agree, the price rules must exist only once. I put them in a private bindPrice that the full convert calls and that the payload convert calls too. The branches themselves stay as they are, along with the comment that explains the VIP and logged-out cases. The full convert still sets price, sales text, title and cover in the same order, so a sales figure of 120 still shows as "120+已售" and an ordinary bind gives the same row as before.

The payload convert acts only when the list contains the adapter's own price marker. Any other payload is ignored, which matches the empty default in the library, so I am not giving meaning to notifications this class does not send. If a full change and a price change are pending for the same row, RecyclerView drops the payloads and does a complete bind, which covers the price as well.

Positions need some care. Adapter positions in BaseQuickAdapter include a header when there is one, while getData() holds only goods. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size(), which leaves headers and footers out. The screens that construct this adapter pass null for the list; the library turns that into an empty one, so a refresh before any goods arrive covers zero items and does nothing.

I considered having the adapter remember the last login and VIP state and skip the refresh when it looks unchanged. A single remembered pair is not reliable, because rows are bound at different times: if the state flips and flips back between two refreshes, some rows could hold the price from the middle. Setting one text per visible row is cheap, so the method always refreshes. It does not fetch anything either. Where level_price is filled in, that value wins over the account state, and if the server works it out per user, the screen probably still has to reload its goods after a login. The screens also have to call the new method at a suitable moment, most likely on returning to the foreground; until they do, nothing changes for them.

A test should bind an item with share 0 and an empty level_price while logged out, switch to a VIP login, call refreshPrices() and expect user_price. It should also check that the cover is not requested a second time, that a share 1 item keeps goods_price, that a list with a header updates its last goods row, and that an empty list is accepted quietly.

@@ -2,6 +2,7 @@
  * Binds shop goods to BaseQuickAdapter rows showing a cover, title, sales count and price. Which
  * price field is shown depends on the item's share flag, its level price, and the login and VIP
  * state read from UserPrefs. isMine is stored at construction but convert does not read it.
+ * That state is read when a row is bound; refreshPrices() rebinds only the prices after it changes.
  */
 package com.welrevan.hljk.general.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class IndexShopAdapter extends BaseQuickAdapter<VoGoodsData, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the price of a row.
+    private static final String PAYLOAD_PRICE = "price";
+
     boolean isMine = false;
 
     public IndexShopAdapter(boolean isMine, List<VoGoodsData> list) {
@@ -36,6 +40,27 @@
 
         SelectableRoundedImageView iv = helper.getView(R.id.riv_item_goods_cover);
 
+        bindPrice(helper, item);
+
+        // String concatenation puts the initial sales figure before the literal suffix, so 120
+        // shows as "120+已售".
+        helper.setText(R.id.tv_shop_sale, item.getSales_initial() + "+已售");
+        ((TextView) helper.getView(R.id.tv_goods_title)).setText(item.getGoods_name());
+
+        // Uses loadImageCC from the host module's GlideUtils, a different helper class from the
+        // one the other adapters here import.
+        GlideUtils.loadImageCC(getContext(), item.getMain_image(), iv);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VoGoodsData item, List<?> payloads) {
+        // Title, sales count and cover stay as they are, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(helper, item);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, VoGoodsData item) {
         // Example: share 0, level_price "" and a logged-in VIP user skip the first two branches
         // and show user_price. A logged-out user in the same case sees goods_price.
         if (item.getShare() == 1) {// 1-分销产品, 显示销售价
@@ -56,14 +81,13 @@
                 }
             }
         }
+    }
 
-        // String concatenation puts the initial sales figure before the literal suffix, so 120
-        // shows as "120+已售".
-        helper.setText(R.id.tv_shop_sale, item.getSales_initial() + "+已售");
-        ((TextView) helper.getView(R.id.tv_goods_title)).setText(item.getGoods_name());
-
-        // Uses loadImageCC from the host module's GlideUtils, a different helper class from the
-        // one the other adapters here import.
-        GlideUtils.loadImageCC(getContext(), item.getMain_image(), iv);
+    /**
+     * 登录或会员状态变化后调用，只刷新价格
+     */
+    public void refreshPrices() {
+        // Adapter positions count the header, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 }
